When something goes wrong on the news details page, the reader learns little or nothing. If the detail comes back without data, there is one toast, possibly blank, and then an empty page with like and collect still active. A page opened without an id still sends a request. A collect answer that is not JSON throws out of the callback, and one without a message gives a blank or "null" toast. Each failure should give a readable reason. A failed detail should leave its reason on the page and like and collect disabled. Successful paths stay as they are.

Three failures on this page are handled badly, and all three come from trusting an input. The collect callback trusts the answer to be JSON with a usable message. showDetail trusts entity.msg to say something. loadData trusts contId to be there. When any of these is wrong, the reader gets an exception, an empty toast, or a page with no explanation.

The collect callback is the worst of them. It runs JSONObject(answer).optString("message") with nothing around it, before runOnUiThread is reached. An answer such as <html>502</html> makes the constructor throw JSONException, which leaves the callback and probably takes the app down, since I see no sign here that the presenter catches it. With the answer {"code":500} nothing throws, but optString returns an empty string, neither branch of the when matches, and toastMessage gets blank text. With {"message":null} it is odder still: optString turns the JSON null into the four letters "null", and that is what the reader sees.

I want all three cases to end the same way, so I reduce them to an empty message. JSONException is caught around the parsing only, and isNull is asked before optString, which covers both an absent key and an explicit null. The when stays exactly as it is, so an empty message matches neither success text and the button keeps its state. The toast then falls back to a fixed text, 收藏操作失败，请稍后重试. It speaks of the collect operation as a whole because the same tap can also cancel a collection. An answer carrying 收藏成功 or 取消收藏成功 behaves as before, and so does any other non-blank message from the server, which is still shown word for word.

I considered catching Exception, or putting the whole callback body in the try. Together they would also hide mistakes in showCollect or in the toast whenever the callback arrives on the UI thread, and the only failure I can name here is malformed JSON. I also considered asking isCollect again after an unreadable answer, because the server may have acted even though its reply was garbled. That adds a request and a second way to fail, so I leave the button alone and tell the reader the operation failed.

For the detail, entity.data being null currently means return toastMessage(entity.msg). A toast is gone after a few seconds, and then the page shows no title, no info and no reason. If msg is blank there was never a reason at all. I route this case through one failure function that picks msg when it has text and 内容加载失败，请稍后重试 otherwise, toasts it, and also writes it to tvInfo. That line normally holds the origin and time, which do not exist without an article, so it is free. The content WebView would be the other candidate, but a server message would then have to be escaped as HTML, while a text view takes it as it stands.

The same function disables tvLike and tvCollect, because acting on an item that could not be opened makes no sense. A successful showDetail enables them again, so a later load that works is not stuck with dead buttons. I disable on failure only, not while the detail is loading: that leaves the buttons as they are today for the normal case, and it does not depend on whether initView or loadData runs first.

A missing id belongs to the same path. Today loadData passes contId on whatever it holds, so a null goes to the presenter and the outcome depends on what the server makes of it. The page is opened by route from elsewhere in the program, so a caller forgetting the extra is a plausible mistake. With a null or blank contId, loadData now reports 内容编号缺失，无法打开 and sends nothing. With an id such as "42" the request goes out with the same arguments as before.

The fallback texts sit as constants in the class, beside a callback that already compares literal Chinese messages. Threading does not change: the collect toast stays inside runOnUiThread, and the failure function runs where showDetail already touches views directly. The opening comment describes the flow from loadData to showDetail, so it has to mention the new failure path.

Tests should pin the three collect answers above, each giving the fallback toast with tvCollect unchanged, plus one success answer. For the detail, they should cover null data with a msg, null data with a blank msg, and a missing id with no presenter call, checking the tvInfo text each time. For the buttons, the assertion should be on isEnabled, because performClick runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * initVariable reads the two ids, and initView wires the like and collect buttons. loadData asks
- * the presenter for the detail, which showDetail renders. Every UI update from the like, collect,
- * isLike and isCollect callbacks goes through runOnUiThread. The detail callback calls showDetail
+ * the presenter for the detail, which showDetail renders. A missing id, or a detail that comes back
+ * without data, ends in showDetailFailure instead. Every UI update from the like, collect, isLike
+ * and isCollect callbacks goes through runOnUiThread. The detail callback calls showDetail
  * directly.
  */
 package com.dalrotia.client.ui.modules_news
@@ -13,6 +14,7 @@
 import com.dalrotia.client.databinding.ActivityCommonNewsDetailsBinding
 import com.dalrotia.client.ui.widgets.DataObjectId
 import com.dalrotia.client.util.LoginUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,25 +42,36 @@
         }
         nav.tvCollect.setOnClickListener {
             mPresenter?.collect(contId, dataObjId) { answer ->
-                val message = JSONObject(answer).optString("message")
+                // An answer that is not JSON, or that carries no message, counts as a failure: the
+                // button keeps its state and a fixed text is toasted.
+                val message = try {
+                    val reply = JSONObject(answer)
+                    // optString alone would turn a JSON null into the text "null".
+                    if (reply.isNull("message")) "" else reply.optString("message")
+                } catch (e: JSONException) {
+                    ""
+                }
                 runOnUiThread {
                     when (message) {
                         "收藏成功" -> showCollect(true)
                         "取消收藏成功" -> showCollect(false)
                     }
-                    toastMessage(message)
+                    toastMessage(message.ifBlank { COLLECT_FAILED })
                 }
             }
         }
     }
 
     override fun loadData() {
+        // Without an id there is nothing to ask for.
+        if (contId.isNullOrBlank()) return showDetailFailure(MISSING_ID)
         mPresenter?.loadNewsDetail(contId, dataObjId) { showDetail(it) }
     }
 
     private fun showDetail(entity: ArticleAndAdDetailEntity) {
-        // Missing data means the detail failed: its msg is toasted and nothing is drawn.
-        val article = entity.data ?: return toastMessage(entity.msg)
+        // Missing data means the detail failed: its msg is reported and no article is drawn.
+        val article = entity.data ?: return showDetailFailure(entity.msg)
+        setActionsEnabled(true)
         binding.layoutNewsTitle.tvNewsTitle.text = article.title
         // A null origin or time is dropped, so a lone part shows without the two-space separator.
         binding.tvInfo.text = listOfNotNull(article.origin, article.displayTimeForString).joinToString("  ")
@@ -80,4 +93,25 @@
         binding.layoutCommentNav.tvCollect.isSelected = collected
         binding.layoutCommentNav.tvCollect.setText(if (collected) R.string.news_collected else R.string.news_collect)
     }
+
+    /** Toasts why there is no detail, and keeps the reason on the page once the toast is gone. */
+    private fun showDetailFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) DETAIL_FAILED else reason
+        toastMessage(message)
+        // Without an article there is no origin or time, so the info line is free for the reason.
+        binding.tvInfo.text = message
+        setActionsEnabled(false)
+    }
+
+    /** Like and collect are only offered for an item that could be opened. */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.layoutCommentNav.tvLike.isEnabled = enabled
+        binding.layoutCommentNav.tvCollect.isEnabled = enabled
+    }
+
+    private companion object {
+        const val MISSING_ID = "内容编号缺失，无法打开"
+        const val DETAIL_FAILED = "内容加载失败，请稍后重试"
+        const val COLLECT_FAILED = "收藏操作失败，请稍后重试"
+    }
 }
